The team text editor (name, intro, notice) works out everything about the field it edits through repeated string comparisons. The analytics tag is mapped twice, and the length limit is chosen by a third check that crashes when no field key is given.

After a successful save, the reply is treated as a complete team record. Any column the reply omits is written into the local team row as an empty string, and a JSON null becomes the text "null". A reply without a data object leaves the local row untouched, even though the server accepted the change.

Per-field behaviour should be described once, and the local row should only receive values that really exist.

Today the fragment knows about its three editable fields in three separate places. onResume and onPause each carry the same if/else chain that turns contentKey into a page tag, falling back to "Group_Name_Intro_Notice". initUI has its own check that gives "name" a 100-character filter with the name warning, and everything else 500 with the intro/notice warning. That initUI check calls contentKey.equals("name") directly. It is the only one of the three that does not guard against an empty key, so a missing key crashes there while the analytics code quietly falls back.

The larger problem is in the success listener. It takes the "data" object from the reply and calls setData for nine columns unconditionally, each with optString. optString returns "" for an absent key and the string "null" for a JSON null.

Example: the user renames a team and the reply is {"data":{"name":"Team B","intro":"x"}}. The current lines write name "Team B" and intro "x". They also write "" into icon, notice, type, total_size, real_size, user_id and status, and then update the row whose id is spaceId. The local team loses its icon and notice until the next full sync.

If the reply is {"status":"ok"} with no data object, jsonTeamData is null. The first setData call throws, the exception is swallowed, and nothing is written. The server has the new name while the local row keeps the old one.

I want the editor to be driven by the one field it edits, so I am pulling the per-field facts into a small private enum. It has NAME, NOTICE and INTRO, and each entry carries its key, its page tag ("GroupNameEdit", "GroupNoticeEdit", "GroupIntroEdit"), its maximum length and its warning string resource. A static lookup returns null for an empty or unknown key. Next to it sit the fallback tag, the fallback length of 500 and the list of team columns the reply may carry. Those are the same nine names the listener sets today, so nothing about which columns can be written changes.

onResume and onPause now both call one helper that looks up the field and returns its tag, or the default. The two calls can no longer drift apart, and the strings sent to analytics are exactly the ones the chains produced. initUI asks the same lookup for the limit and warning. For "name" it still builds the filter with getString(tip_space_name_max_length, 100) and 100. For notice, intro or an unknown key it still uses the intro/notice tip with 500. A null key no longer throws at that point and simply gets the 500 filter.

I considered keeping the string comparisons and only factoring the tag mapping into a method. That would leave the length rule and the write-back unaware of which fields are real team columns. The enum is also what lets the write-back decide whether contentKey may be written back on its own. An unknown key must not be stored as a column locally.

For the write-back, a new private method fills mTeam from the reply and reports whether anything was set. It parses the reply inside its own try, so a malformed body or a missing data object simply leaves jsonTeamData null. It then walks the column list and sets a column only when isNull returns false. isNull is true both for a missing key and for an explicit JSON null, which covers both ways the current code writes junk.

If, after that, the edited field was not among the values taken from the reply, and contentKey is a known field, the method writes the text that was actually submitted. The listener calls mTeam.update with the id condition only when the method reports at least one value. That keeps a pointless update with an empty model from reaching the database.

To have the submitted text available in the listener, submitEdit stores it in a new field, submittedContent, just before building the JSON payload. While touching submitEdit, I read the trimmed input once into a local and use it for the empty check, the unchanged check and the JSON put. Behaviour there stays the same. "   " still shows the toast and returns; "Team A " against an original "Team A" still closes the container without a request. The payload still holds contentKey mapped to the trimmed text, sent as _data with _method PUT and the auth params.

With the new lines, the rename example writes only name "Team B" and intro "x". The icon, notice and other columns keep whatever the local row had. For {"status":"ok"}, the reply yields nothing, so name is set to "Team B" from submittedContent and the row is updated.

A reply like {"data":{"name":null,"notice":"hi"}} while editing name writes notice "hi" and, because name was not usable in the reply, the submitted name. Today the same reply would store "null" as the team name.

The ordering in the success path is unchanged. dismissLoader runs first, then the success toast, then the local update inside a try whose catch swallows failures, then finishContainer. setData and update are still called inside that outer try, so a database failure cannot stop the container from closing. onError is not touched.

Several comments become false or incomplete and need mending: the file header's sentence that the returned team data overwrites the local row, the mTeam javadoc, the onResume comment about the duplicated mapping, the initUI comment about the filter, and the comment inside the listener describing optString and the missing data object.

A test should pin down a few cases. The page tags must be identical for all three keys and the default. The filter must stay at 100 for name and 500 otherwise. A reply missing columns must leave those local columns unchanged. A JSON null must never be stored as "null". A reply without data must still store the submitted value for a known key and store nothing for an unknown one.

@@ -4,8 +4,9 @@
  * initUI reads them, fills the title and editor, and caps input at 100 characters for name or 500
  * otherwise. The ok button runs submitEdit, which rejects blank input and closes without a request
  * when the trimmed text equals the original. Otherwise it sends the field as JSON through WebUtil.
- * On success the returned team data overwrites the local team row with that id and the container
- * closes. onResume and onPause report analytics page start and end.
+ * On success the non-null columns the reply carries (and, failing those, the submitted text for
+ * the edited field) are written into the local team row with that id and the container closes.
+ * onResume and onPause report analytics page start and end.
  */
 package net.renretix.fdtodolist.space;
 
@@ -47,14 +48,63 @@
 	public static final String Key_Content = "content";
 	public static final String Key_ContentKey = "content_key";
 
+	/**
+	 * The team fields this editor knows. Each one carries its analytics page tag, its input limit
+	 * and the warning shown when the limit is reached.
+	 */
+	private enum EditableField {
+		NAME("name", "GroupNameEdit", 100, R.string.tip_space_name_max_length),
+		NOTICE("notice", "GroupNoticeEdit", 500, R.string.tip_space_intro_notice_max_length),
+		INTRO("intro", "GroupIntroEdit", 500, R.string.tip_space_intro_notice_max_length);
+
+		final String key;
+		final String pageTag;
+		final int maxLength;
+		final int lengthTipRes;
+
+		EditableField(String key, String pageTag, int maxLength, int lengthTipRes) {
+			this.key = key;
+			this.pageTag = pageTag;
+			this.maxLength = maxLength;
+			this.lengthTipRes = lengthTipRes;
+		}
+
+		/**
+		 * Returns null for an empty key or a key other than name, notice or intro.
+		 */
+		static EditableField fromKey(String key) {
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+			for (EditableField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Page tag and input limit used when contentKey names none of the known fields. */
+	private static final String DEFAULT_PAGE_TAG = "Group_Name_Intro_Notice";
+	private static final int DEFAULT_MAX_LENGTH = 500;
+	/** Team columns that the server's reply may carry and that are copied into the local row. */
+	private static final String[] TEAM_COLUMNS = { "name", "icon", "intro", "notice", "type",
+			"total_size", "real_size", "user_id", "status" };
+
 	private String spaceId = null;
 	private String contentKey = null;
 	private String content = null;
 	private String title = null;
 	/**
-	 * Only used to write the server's reply into the local team row.
+	 * Receives the values taken from the server's reply (or the submitted text) before they are
+	 * written into the local team row.
 	 */
 	private MTeam mTeam;
+	/**
+	 * The trimmed text sent by the latest request; written locally when the reply lacks it.
+	 */
+	private String submittedContent = null;
 
 	private EditText etContent;
 
@@ -82,35 +132,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The default tag covers an empty key or any key other than name, notice or intro. onPause
-		// repeats the same mapping so page start and end use the same tag; contentKey is already
-		// set because initUI runs before onResume.
-		String pageTag = "Group_Name_Intro_Notice";
-		if(!TextUtils.isEmpty(contentKey)){
-			if(contentKey.equals("name")) {
-				pageTag = "GroupNameEdit";
-			}else if(contentKey.equals("notice")){
-				pageTag = "GroupNoticeEdit";
-			}else if(contentKey.equals("intro")){
-				pageTag = "GroupIntroEdit";
-			}
-		}
-		MobclickAgent.onPageStart(pageTag);
+		// contentKey is already set because initUI runs before onResume.
+		MobclickAgent.onPageStart(getPageTag());
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		String pageTag = "Group_Name_Intro_Notice";
-		if(!TextUtils.isEmpty(contentKey)){
-			if(contentKey.equals("name")){
-				pageTag = "GroupNameEdit";
-			}else if(contentKey.equals("notice")){
-				pageTag = "GroupNoticeEdit";
-			}else if(contentKey.equals("intro")){
-				pageTag = "GroupIntroEdit";
-			}
-		}
-		MobclickAgent.onPageEnd(pageTag);
+		MobclickAgent.onPageEnd(getPageTag());
+	}
+
+	/**
+	 * Page start and end share this tag. The default tag covers an empty key or any key other
+	 * than name, notice or intro.
+	 */
+	private String getPageTag() {
+		EditableField field = EditableField.fromKey(contentKey);
+		return field != null ? field.pageTag : DEFAULT_PAGE_TAG;
 	}
 
 	@Override
@@ -136,15 +173,13 @@
 		// The title is inserted into the format string, so the hint names the field being edited.
 		etContent.setHint(String.format(getString(R.string.please_input_the_content),title));
 		etContent.setText(content);
-		// "name" gets a 100-character filter and any other key gets 500; the warning string
-		// receives the same number.
-		if (contentKey.equals("name")) {
-			InputFilter lengthFilter = new MyInputLengthFilter(getActivity(), getString(R.string.tip_space_name_max_length, 100), 100);
-			etContent.setFilters(new InputFilter[] { lengthFilter });
-		} else {
-			InputFilter lengthFilter = new MyInputLengthFilter(getActivity(), getString(R.string.tip_space_intro_notice_max_length, 500), 500);
-			etContent.setFilters(new InputFilter[] { lengthFilter });
-		}
+		// "name" gets a 100-character filter and any other key (or none) gets 500; the warning
+		// string receives the same number.
+		EditableField field = EditableField.fromKey(contentKey);
+		int maxLength = field != null ? field.maxLength : DEFAULT_MAX_LENGTH;
+		int lengthTipRes = field != null ? field.lengthTipRes : R.string.tip_space_intro_notice_max_length;
+		InputFilter lengthFilter = new MyInputLengthFilter(getActivity(), getString(lengthTipRes, maxLength), maxLength);
+		etContent.setFilters(new InputFilter[] { lengthFilter });
 
 		ImageButton ibtOk = (ImageButton)getView().findViewById(R.id.ok);
 		ibtOk.setOnClickListener(onbtOkClick); // 修改按钮
@@ -163,10 +198,11 @@
 	private void submitEdit() {
 		// Example: "   " trims to empty, so a toast is shown and nothing is sent. "Team A " with
 		// original "Team A" trims to an equal value, so the container closes without a request.
-		if (etContent.getText().toString().trim().length() == 0) {
+		String input = etContent.getText().toString().trim();
+		if (input.length() == 0) {
 			Toast.makeText(mContext, String.format(getString(R.string.please_input_the_content),title),Toast.LENGTH_LONG).show();
 			return; // 内容为空，不提交
-		} else if (etContent.getText().toString().trim().equals(content)) {
+		} else if (input.equals(content)) {
 			if (actionListener != null) {
 				actionListener.finishContainer(); // 关闭容器
 			}
@@ -187,9 +223,10 @@
 		params.put("_method", "PUT");
 		// 要修改的内容(JSON格式)
 		JSONObject data = new JSONObject();
+		submittedContent = input;
 		try {
 			// If put throws, the exception is swallowed and _data is sent as an empty object "{}".
-			data.put(contentKey, etContent.getText().toString().trim());
+			data.put(contentKey, input);
 		} catch (Exception e) {
 		}
 		params.put("_data", data.toString());
@@ -198,6 +235,41 @@
 		webUtil.setMethod(1).setLoader(loaderDialog).
 				setUrl("https://www.todo-service.example/api/v6/team/base").
 				setWebCommListener(submitEditListener).setParams(params).startNetComm();
+	}
+
+	/**
+	 * Copies into mTeam every team column the reply carries with a non-null value. When the
+	 * reply has no "data" object, or lacks a usable value for the edited field, the submitted
+	 * text is used for that field, provided contentKey is one of the known fields.
+	 *
+	 * @return true when at least one column was set
+	 */
+	private boolean fillTeamFromResponse(String response) {
+		JSONObject jsonTeamData = null;
+		try {
+			jsonTeamData = new JSONObject(response).optJSONObject("data");
+		} catch (Exception e) {
+		}
+		int setCount = 0;
+		boolean hasEditedValue = false;
+		if (jsonTeamData != null) {
+			for (String column : TEAM_COLUMNS) {
+				// isNull is true for a missing key as well as for an explicit JSON null.
+				if (!jsonTeamData.isNull(column)) {
+					mTeam.setData(column, jsonTeamData.optString(column));
+					setCount++;
+					if (column.equals(contentKey)) {
+						hasEditedValue = true;
+					}
+				}
+			}
+		}
+		// The server accepted the edit, so the submitted text stands in for a missing value.
+		if (!hasEditedValue && EditableField.fromKey(contentKey) != null && submittedContent != null) {
+			mTeam.setData(contentKey, submittedContent);
+			setCount++;
+		}
+		return setCount > 0;
 	}
 
 	private WebUtil.WebCommListener submitEditListener = new WebUtil.WebCommListener() {
@@ -209,23 +281,15 @@
 			Toast.makeText(mContext, R.string.modify_sucess, Toast.LENGTH_LONG).show();
 			// 用返回的数据更新本地团队信息
 			try {
-				// optString yields "" for missing keys. A response without a "data" object makes
-				// jsonTeamData null; the resulting exception is swallowed, the local update is
-				// skipped, and the container still closes.
-				JSONObject jsonTeamData = new JSONObject(response).optJSONObject("data");
-				mTeam.setData("name",jsonTeamData.optString("name"))
-				.setData("icon",jsonTeamData.optString("icon"))
-				.setData("intro",jsonTeamData.optString("intro"))
-				.setData("notice",jsonTeamData.optString("notice"))
-				.setData("type",jsonTeamData.optString("type"))
-				.setData("total_size",jsonTeamData.optString("total_size"))
-				.setData("real_size",jsonTeamData.optString("real_size"))
-				.setData("user_id",jsonTeamData.optString("user_id"))
-				.setData("status",jsonTeamData.optString("status"));
-				Condition c = new Condition();
-				// Limits the update to the team row whose id equals spaceId.
-				c.rawAdd("id", spaceId);
+				// Columns the reply omits or sends as null keep their local values. The row is
+				// only updated when something was set; a failing update is swallowed and the
+				// container still closes.
+				if (fillTeamFromResponse(response)) {
+					Condition c = new Condition();
+					// Limits the update to the team row whose id equals spaceId.
+					c.rawAdd("id", spaceId);
 					mTeam.update(c);
+				}
 			} catch (Exception e) {
 			}
 
